After a failed submission, a single tap on the exit button of the retry dialog closes the dialog, releases the session and finishes the screen. A stray tap can therefore throw a user out at the moment their answers have not gone through.

Let whoever creates the exit listener optionally supply a short prompt text. With a prompt, the first tap should only show it, and a second tap within three seconds should leave. A later tap should prompt again. Every tap still counts as a click in analytics. Listeners created without a prompt must keep leaving on one tap.

Today handleCancelClick is unconditional. Once it runs, it dismisses the dialog, calls releaseHolder and finishes the activity, with nothing in between that could stop it. Its own comment says releaseHolder tracks an exit event when answers exist and nothing was submitted, so leaving with unsent answers is an expected case. This button sits in a dialog that appears after a failed submission, which is exactly when that case is likely, and one accidental tap is enough to trigger it.

I want the confirmation to be something the creator of the listener asks for, not a new default. QuestionHolder builds the listener with the holder, the dialog and the activity, and that call has to compile and behave as it does now. So the three-argument constructor stays and passes a null prompt to a four-argument one. Null means that no confirmation is wanted, and the new check then returns true before it looks at the clock or shows anything. The consequence is that the retry dialog itself does not change until its creator passes a text.

The prompt is a CharSequence supplied from outside because the wording belongs to the screen, and probably to its translated strings. I don't want a hard-coded sentence in a click listener, and I have no string resource here that I could rely on. Taking the text also lets one value serve as both the switch and the content, so there can be no state where confirmation is on but no text was supplied.

A second dialog asking for confirmation would be the heavier alternative. It would stack on top of a dialog that is already open, and it would need its own button texts and its own dismissal handling. A toast with a repeat tap is a familiar Android pattern for leaving a screen. It keeps the retry dialog open underneath, so a user who tapped by mistake simply carries on from where they were.

The check belongs in handleCancelClick and not in onClick. onClick hands a closure to clickAspect.a, and the handler runs only when that closure is run. The aspect is probably there to drop rapid repeated clicks. If I counted taps in onClick, a nervous double tap could count as prompt and confirmation in one go, even though the aspect meant to discard the second half. Counting in the handler means only taps that got through are considered. It still has to be checked that the aspect's interval is well under three seconds, because otherwise a genuine second tap could be swallowed.

For timing I use SystemClock.elapsedRealtime, since the wall clock can jump when the user or the network changes it. The window is 3000 milliseconds, inclusive, and the toast uses the short duration so that the prompt normally disappears before the window closes. The field that remembers the prompt starts at -1 and not at 0. With 0, a device that had booted less than three seconds earlier would look as if a prompt were already pending. That is a far-fetched case, but a distinct marker costs nothing and reads more clearly.

Take a listener created with the prompt "Tap again to leave". A tap at elapsed time 10000 today dismisses, releases and finishes straight away. Under the new lines it finds no pending prompt, stores 10000, shows the toast and returns, so the dialog and the session are untouched. A tap at 12500 is 2500 milliseconds later, inside the window, and performs the same three steps in the same order as now. If the second tap comes at 13001 instead, the gap is 3001, so the prompt appears again and 13001 becomes the new starting point. Without a prompt, the tap at 10000 leaves immediately, as before.

The remembered time is an instance field, so each listener has its own count and a prompt from one dialog cannot confirm an exit from another. I don't clear it after a confirmed exit, because the dialog is dismissed and the activity is finishing by then. Analytics needs a thought too: trackViewOnClick follows the aspect call in onClick and doesn't depend on what the handler decided. A confirmed exit therefore produces two recorded clicks, which is accurate, since there were two taps. The exit event tied to releaseHolder waits for the confirmed one.

Two comments would become wrong and need to change with the behaviour: the description at the top, which says a click dismisses and finishes, and the one on handleCancelClick, which says it dismisses first. Tests should pin down that the three-argument constructor leaves on the first tap, that a first tap with a prompt touches neither dialog, holder nor activity, that a gap of exactly 3000 leaves, and that 3001 prompts again.

@@ -1,14 +1,18 @@
 /*
  * Handles the exit button of the dialog that QuestionHolder.showRetryDialog shows after a failed
  * submission. A click dismisses the dialog, releases the holder's session and finishes the
- * activity. onClick does not do this work itself: it builds a join point and packs itself, the
+ * activity. A listener created with a confirm prompt only shows that prompt on the first click and
+ * leaves on a second click that follows soon enough.
+ * onClick does not do this work itself: it builds a join point and packs itself, the
  * view and that join point into an ExitClickClosure. It hands the closure to clickAspect.a, and
  * handleCancelClick runs only when the closure's run is called. The click is then recorded with
  * SensorsDataAutoTrackHelper.trackViewOnClick.
  */
 package com.calsazo.calsazo.util;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -23,6 +27,14 @@
     final QuestionHolder holder;
     final MaterialDialog dialog;
     final BaseActivity activity;
+    /** Longest gap in milliseconds between the prompting click and the click that confirms it. */
+    private static final long CONFIRM_WINDOW_MS = 3000L;
+    /** Value of promptShownAt while no prompt has been shown. */
+    private static final long NO_PROMPT = -1L;
+    /** Text shown on the first click, or null when a single click leaves. */
+    private final CharSequence confirmPrompt;
+    /** Elapsed realtime of the click that last showed the prompt. */
+    private long promptShownAt = NO_PROMPT;
 
     static {
         ajc$preClinit();
@@ -40,17 +52,32 @@
                 "void"), 381);
     }
 
+    /** Creates a listener that leaves on a single click. */
     ExitDialogClickListener(QuestionHolder questionHolder,MaterialDialog materialDialog,BaseActivity baseActivity) {
+        this(questionHolder, materialDialog, baseActivity, null);
+    }
+
+    /**
+     * Creates a listener that shows prompt on the first click and leaves on a second click within
+     * CONFIRM_WINDOW_MS. A null prompt makes a single click leave.
+     */
+    ExitDialogClickListener(QuestionHolder questionHolder,MaterialDialog materialDialog,BaseActivity baseActivity,
+            CharSequence prompt) {
         holder = questionHolder;
         dialog = materialDialog;
         activity = baseActivity;
+        confirmPrompt = prompt;
     }
 
     /**
-     * Dismisses first, then calls releaseHolder, which tracks an exit event when answers exist and
-     * nothing was submitted, and then finishes the activity.
+     * Does nothing more when the click only showed the confirm prompt. Otherwise dismisses first,
+     * then calls releaseHolder, which tracks an exit event when answers exist and nothing was
+     * submitted, and then finishes the activity.
      */
     static final void handleCancelClick(ExitDialogClickListener exitDialogClickListener,View view, JoinPoint joinPoint){
+        if (!exitDialogClickListener.confirmExit()) {
+            return;
+        }
         exitDialogClickListener.dialog.dismiss();
         exitDialogClickListener.holder.releaseHolder();
         exitDialogClickListener.activity.finish();
@@ -74,6 +101,24 @@
     }
 
     /**
+     * Returns true when this click may leave: either no prompt is set, or the prompt was shown at
+     * most CONFIRM_WINDOW_MS ago. Otherwise shows the prompt, restarts the window and returns
+     * false.
+     */
+    private boolean confirmExit() {
+        if (confirmPrompt == null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (promptShownAt != NO_PROMPT && now - promptShownAt <= CONFIRM_WINDOW_MS) {
+            return true;
+        }
+        promptShownAt = now;
+        Toast.makeText(activity, confirmPrompt, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Throws any Throwable, checked ones included, without declaring it, because the unchecked
      * cast to T escapes the checked-exception rule. The RuntimeException return type only lets
      * callers write throw rethrow$(...).
